The line sheet can disagree with the stream host that is really in use. If the current host is not among the offered ones, the first line is shown as selected, its name appears as the current line, and tapping it does nothing. If the offered hosts change while the sheet is open, a tap can store a different host from the one on the button.

The sheet should always name the real current host, preselect a line only when that host is offered, and store exactly the tapped host. If that host is no longer offered, keep the current one and show the up-to-date choices. The choices should also be current when the user returns to the sheet. Who may switch lines stays unchanged.

The sheet ties three things together by position: the radio button, the label in `currentSelected`, and the host that `configLine` stores. That only works while every piece of code means the same list by that position. Today each piece asks `hostModel.getHosts(HostType.STREAM)` for itself, so the agreement is assumed and not guaranteed.

The first gap is in `getLinePosition`. It walks the hosts, returns the index of the one equal to the current host, and otherwise falls through to `return 0`. Zero is also a legitimate answer, so "the first host is current" and "the current host is not offered" look identical to everything that uses the result.

Take offered hosts A, B and C with D as the stored stream host. `getLinePosition` gives 0, so the button for A is checked and `currentSelected` shows A's name, although D is in use. Tapping A then has no effect, because an already checked `RadioButton` does not change state and the group's listener never fires. The user has to pick B or C first to reach A.

The second gap is in `configLine`. The button texts come from the list fetched in `initView`, but `configLine` fetches the hosts again and indexes the new result with the old position. Suppose the sheet is built from A, B, C and the model then holds C, A, B. Tapping the button for B reports id 1, the label is set to B from the old list, and `setHost` receives A. `onChangeLine` is also told A, so the user gets a line that they did not choose.

If the list shrinks to just A and the user taps C, the id is 2 and the lookup throws `IndexOutOfBoundsException`. The catch block keeps the host unchanged and the sheet open, but `setCurrentLineText` has already written C into the label. The sheet then claims a switch that did not happen, and it still offers C.

The remedy is to have one list behind the sheet. I keep the hosts in a `lines` property that is replaced only in `renderLines`, the same function that builds the buttons. Id i then always refers to the host whose name is on button i. I copy the result with `toList()`, because the model might hand out a list that it later changes in place, and a shared reference would bring the mismatch back.

With that in place, `getLinePosition` searches `lines` with `indexOfFirst` and gives -1 when the current host is absent. That value fits the widget, since `RadioGroup` itself uses -1 for "nothing checked". For A, B, C with D in use, no button matches, so none is preselected, and the label is filled directly from `hostModel.getHost(HostType.STREAM)` and shows D. Tapping A now fires the listener with id 0, and A can be chosen straight away.

I considered adding D to the sheet as an extra row so that something is always checked. That would offer a host which the model no longer lists, and choosing another line would leave behind a row that cannot sensibly be picked again. Naming D in the label and leaving the buttons unchecked says what is true without widening the choice.

`configLine` now takes the host from `lines`, so a reordered list no longer matters: in the C, A, B case the tap on B stores B. It still asks the model whether that host is offered. If it is not, `configLine` calls `renderLines` and returns before anything is stored. In the case where only A remains, tapping C leaves the stream host alone and the sheet redraws with A as its only choice. The exception handler has nothing left to catch there, because the ids come from `lines` itself.

This membership test relies on `HostBean` equality, as the search for the current host already does. If the model built new objects on every call and the class compared by identity, the test would refuse every tap. The present preselection would probably be broken in that case too, so I expect equality to hold, but it is worth confirming before this goes in.

Building the buttons more than once needs care with the listener. Adding a checked button to a `RadioGroup` changes the group's checked id, which notifies any attached listener. On a rebuild that would run `configLine` for the current host and dismiss the sheet at once. So `renderLines` detaches the listener first, clears the check, removes the old buttons, adds the new ones and only then attaches the listener again. The close button is wired in `initView`, since it has to be set up only once. `removeAllViews` assumes that the group holds nothing but these buttons, which the existing lookup of a child by host index assumes as well.

The hosts can also change while the app is in the background, and waiting for a tap to discover that is late. `onStart` therefore compares `lines` with the model's hosts and rebuilds only if they differ. On the first start the two are normally equal, so the sheet is not drawn twice. A host change while the sheet is in the foreground still shows up only on a tap, which is acceptable because nothing wrong can be stored in the meantime.

The decision about who may switch lines keeps its conditions: `canConfigLine` and the status test inside `configLine` ask the same question as before. For a user without the function, choosing a line other than the current one still restores the selection and asks for the upgrade dialog. When the current host is absent, restoring means that no button is checked, so `resetDefaultLine` must not index the group with -1. One visible consequence is that tapping A in the D example now leads to that dialog too, where today it does nothing. The callers, `VideoActivity` and `VideoFragment`, pass the view model and a lambda that takes the host name, and both keep working unchanged.

Tests should pin the cases where position and host part ways. With A, B, C and current D, nothing is checked, the label reads D, and tapping A stores A and reports its name once. After a reorder to C, A, B, tapping B stores B. After a reduction to A, tapping C stores nothing, does not call `onChangeLine`, and leaves the sheet open with one button. A rebuild with a listed current host should also be checked, because it must neither call `setHost` nor dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the stream hosts from HostModel as radio buttons and switches the active
- * stream host. initView creates one button per host and uses the list index as the view id, so a
- * checked id maps straight back to a host index. If the "stream_enable_config_host" function is
- * enabled, a checked button is applied through configLine. Otherwise the check returns to the
- * current host and the view model is asked for an upgrade dialog.
+ * stream host. renderLines keeps the offered hosts in lines and creates one button per host with the
+ * list index as the view id, so a checked id maps straight back to the host named on that button. If
+ * the "stream_enable_config_host" function is enabled, a checked button is applied through
+ * configLine. Otherwise the check returns to the current host, or is cleared when that host is not
+ * offered, and the view model is asked for an upgrade dialog.
  */
 package com.tormetra.activity.animate.intro
 
@@ -39,6 +40,10 @@
     private var _binding: DialogAnimeIntroBottomSheetBinding? = null
     private val binding get() = _binding!!
 
+    // Hosts behind the radio buttons: lines[i] belongs to the button with id i. Only renderLines
+    // replaces the list, together with the buttons.
+    private var lines: List<HostBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it is called in onCreate rather
@@ -62,6 +67,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The offered hosts can change while the app is in the background. On the first start they
+        // normally equal lines, so the buttons are not built twice.
+        if (lines != hostModel.getHosts(HostType.STREAM)) {
+            renderLines()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -72,21 +86,16 @@
         _binding = null
     }
 
-    // Index of the current stream host, or 0 when it is not in the list
+    // Index of the current stream host in lines, or -1 when it is not offered
     private fun getLinePosition(): Int {
-        hostModel.getHosts(HostType.STREAM).forEachIndexed { i, item ->
-            if (item == hostModel.getHost(HostType.STREAM)) {
-                // Each host is compared with the current host using equals; for hosts [A, B, C]
-                // with current B this returns 1.
-                return i
-            }
-        }
-        return 0
-    }
-
-    private fun setCurrentLineText(list: List<HostBean>, i: Int) {
-        // Throws if i is outside the list; callers pass radio ids, which equal list indices.
-        binding.currentSelected.text = list[i].name
+        // Each host is compared with the current host using equals; for lines [A, B, C] with
+        // current B this returns 1, and with current D it returns -1.
+        val current = hostModel.getHost(HostType.STREAM)
+        return lines.indexOfFirst { it == current }
+    }
+
+    private fun setCurrentLineText(host: HostBean?) {
+        binding.currentSelected.text = host?.name
     }
 
     private fun genUpgradeDialog() {
@@ -105,19 +114,21 @@
     }
 
     private fun configLine(i: Int) {
-        try {
-            // An index outside the fetched list is caught below, which leaves the host unchanged
-            // and the sheet open.
-            val host = hostModel.getHosts(HostType.STREAM)[i]
-            functionModule.getFunction("stream_enable_config_host")?.let { func ->
-                if (func.status) {
-                    hostModel.setHost(HostType.STREAM, host)
-                    host.name?.let { onChangeLine(it) }
-                }
-                dialog?.dismiss()
+        // Taken from lines instead of a new fetch, so this is the host named on the checked button.
+        val host = lines[i]
+        if (host !in hostModel.getHosts(HostType.STREAM)) {
+            // The host was withdrawn while the sheet was open. The stream host stays unchanged and
+            // the sheet stays open with the hosts offered now.
+            renderLines()
+            return
+        }
+        functionModule.getFunction("stream_enable_config_host")?.let { func ->
+            if (func.status) {
+                hostModel.setHost(HostType.STREAM, host)
+                setCurrentLineText(host)
+                host.name?.let { onChangeLine(it) }
             }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            dialog?.dismiss()
         }
     }
 
@@ -125,19 +136,44 @@
         binding.radioGroup.run {
             // clearCheck makes the listener fire with -1, which it ignores. Checking the current
             // index then fires it again, and nothing happens because the id equals
-            // getLinePosition.
+            // getLinePosition. When the current host is not offered, no button stays checked.
             clearCheck()
-            (this[getLinePosition()] as RadioButton).isChecked = true
+            val position = getLinePosition()
+            if (position >= 0) {
+                (this[position] as RadioButton).isChecked = true
+            }
         }
     }
 
     private fun initView() {
         binding.title.text = getString(R.string.anime_intro_line)
-        val list = hostModel.getHosts(HostType.STREAM)
-
-        // For hosts [A, B, C], checking the second button reports checkedId 1, which selects
-        // list[1].
-        list.forEachIndexed { index, item ->
+        binding.closeBtn.throttleClick(200) {
+            dialog?.cancel()
+        }
+        renderLines()
+    }
+
+    /**
+     * Reads the offered hosts into lines and rebuilds the radio buttons and the label from them.
+     * It can run again while the sheet is open.
+     */
+    private fun renderLines() {
+        // A copy, so that later changes inside the model cannot shift the button ids.
+        lines = hostModel.getHosts(HostType.STREAM).toList()
+        setCurrentLineText(hostModel.getHost(HostType.STREAM))
+        val position = getLinePosition()
+
+        binding.radioGroup.run {
+            // Adding a checked button notifies the listener, which would apply the current host and
+            // close the sheet. It is therefore detached until all buttons are in place.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+        }
+
+        // For lines [A, B, C], checking the second button reports checkedId 1, which selects
+        // lines[1].
+        lines.forEachIndexed { index, item ->
             binding.radioGroup.addView(
                 RadioButton(requireContext()).apply {
                     layoutParams = (RadioGroup.LayoutParams(
@@ -163,14 +199,13 @@
                     setBackgroundResource(R.drawable.button_watched)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
                     textSize = 15f
-                    setText(list[index].name)
+                    setText(item.name)
 
                     id = index
                     // This preselection runs before the listener is attached at the end of
-                    // initView, so it does not call configLine.
-                    if (index == getLinePosition()) {
+                    // renderLines, so it does not call configLine.
+                    if (index == position) {
                         isChecked = true
-                        setCurrentLineText(list, index)
                     }
                 }
             )
@@ -182,20 +217,15 @@
                     return@setOnCheckedChangeListener
                 }
                 if (canConfigLine()) {
-                    // The label is updated before configLine stores the host and closes the sheet.
-                    setCurrentLineText(list, checkedId)
+                    // configLine updates the label itself, and only once the host is stored.
                     configLine(checkedId)
                 } else if (checkedId != getLinePosition()) {
                     // Without the function enabled, a different line snaps the selection back to
-                    // the current host and opens the upgrade dialog.
+                    // the current host, if it is offered, and opens the upgrade dialog.
                     resetDefaultLine()
                     genUpgradeDialog()
                 }
             }
         }
-
-        binding.closeBtn.throttleClick(200) {
-            dialog?.cancel()
-        }
     }
 }
